Cancelling a POST only works while a 200 response body is being read. A request cancelled before it starts, while it is still connecting, or after a non-200 status has come back still goes out to the server and still calls onNetError. A failure such as a timeout or a bad URL also reports after a cancel. A cancelled request should send nothing if its body has not yet gone out. Whatever stage it has reached, it should produce no callback. This matters most for requests with side effects, such as a terminal factory reset.

Today the task looks at requester.cancelled in only three places, and all sit inside the 200 branch. One check is once per line inside the readLine loop. The others come before the parsed result and the read failure are posted. Every earlier stage ignores the flag. run() opens the connection even if the request was cancelled before the pool thread picked it up. It writes requester.body after connect() without asking again. The else branch posts a NetErrorTask for any non-200 code, and the outer catch posts NetErrorTask with -1. The comment there says plainly that this post happens "whether or not the request was cancelled".

As a result, "cancelled" means "ignore the 200 body" rather than "stop this request". That is awkward for callers. After cancelling they still have to expect onNetError, and a cancelled reset or bind can still reach the server. connect() can block for up to the 5-second connect timeout, so cancelling during that window is quite likely.

I want the flag honoured at every point where the task is about to do something that cannot be undone or that the caller would see. The first point is the entry of run(), before any URL or connection is created. The second is right after conn.connect() returns and before getOutputStream() and the body write. This check is what keeps a side-effecting body from being sent. At that point the connection is open, so I disconnect before returning. The third is right after getResponseCode() and getResponseMessage(). A request cancelled while the server was answering then skips both the 200 read and the non-200 NetErrorTask, and again I disconnect. The last point is the outer catch, where the -1 NetErrorTask is posted only if the request has not been cancelled. The log line and printStackTrace stay as they are, because they are diagnostics rather than callbacks.

I considered checking only in the two reporting spots, the else branch and the outer catch. That would silence the callbacks, but the body would still be written after a cancel, and that is the more important half. I also considered interrupting the blocking calls. HttpURLConnection gives no clean way to abort connect() from this thread, so checking right after each blocking step is the practical choice. The later two early returns sit inside the outer try, which has no finally, so nothing else runs on those paths. The output stream is not yet open at the connect check, so there is nothing else to close.

Two examples. Suppose a VBOXRESET request is cancelled while connect() is waiting and the server would answer 404. Today the body is written and onNetError(404, "Not Found") arrives on the main thread. With the new checks the connection is dropped right after connect(), nothing is written, and no callback runs. Now suppose a LOGIN is cancelled and its connect then times out. Today onNetError(-1, <timeout message>) is posted. Afterwards only the "postRequest = " log line and the stack trace appear.

Uncancelled requests are unaffected. Every new branch is guarded by requester.cancelled being true, so a 200 still yields ResultTask with code 0, a read failure still yields code 1, a 201 or 404 still yields NetErrorTask with that code, and a pre-status failure still yields -1.

A small window remains. If cancel happens between a check and the post that follows it, the callback still runs. The existing read-path checks already share that window. Closing it would need synchronisation inside PostRequester, and that class is out of scope here. Whether cancelled is volatile still has to be checked there, since the checks rely on seeing the main thread's write.

The file's header comment, the class Javadoc and the two comments in the outer catch describe the old, narrower behaviour, so they need updating to match. A test should pin down five things. A request cancelled before run() never opens a connection and posts nothing. A request cancelled during connect() never gets its output stream. A cancel before a non-200 status arrives produces no NetErrorTask. A cancel before a connect failure produces no -1 report. All uncancelled outcomes should keep their current codes and messages.

@@ -3,8 +3,9 @@
  * line. The text is converted with JsonUtils.encrypt(...).toText(), and one ResponseParser method,
  * chosen by the API type, parses it. The outcome is posted to the requester's main-thread handler.
  * All network work stays on the pool thread that runs this task; only the callbacks run on the
- * main thread. The cancelled flag is checked while the body is read and before reporting, so a
- * request cancelled during that read reports nothing.
+ * main thread. The cancelled flag is checked before connecting, before the body is written, once
+ * the status arrives, while the body is read and before reporting, so a request cancelled before
+ * its body is written never sends it, and a cancelled request reports nothing.
  */
 package com.solvirio.dingdong.postRequest;
 
@@ -24,7 +25,7 @@
 /**
  * Runs one POST on a pool thread and reports on the main thread. A 200 response ends in ResultTask
  * (success or read failure); any other status ends in NetErrorTask, and so does a failure before
- * a status arrives, with code -1.
+ * a status arrives, with code -1. A request cancelled at any of these points reports nothing.
  */
 final class HttpPostTask implements Runnable {
     /**
@@ -44,6 +45,10 @@
 
     @Override
     public final void run() {
+        // A request cancelled before this task starts never opens a connection.
+        if (requester.cancelled) {
+            return;
+        }
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -74,6 +79,11 @@
             conn.setRequestProperty("Content-Type", "application/json");
             // A timeout here is a failure before any status, so it goes to onNetError.
             conn.connect();
+            // A request cancelled while connecting sends no body and reports nothing.
+            if (requester.cancelled) {
+                conn.disconnect();
+                return;
+            }
             //获取URLConnection对象对应的输出流
             out = conn.getOutputStream();
             // The whole body is written in one call; its length matches the Content-Length set
@@ -85,6 +95,12 @@
             // Blocks until the status line arrives, within the read timeout.
             int code = conn.getResponseCode();
             String msg = conn.getResponseMessage();
+            // A request cancelled while waiting for the status neither reads the body nor reports
+            // the status.
+            if (requester.cancelled) {
+                conn.disconnect();
+                return;
+            }
             // Only 200 counts as success; any other status, including other 2xx codes such as 201,
             // goes to NetErrorTask with that code.
             if (HttpURLConnection.HTTP_OK == code) {
@@ -188,12 +204,14 @@
                 requester.mainHandler.post(new NetErrorTask(this,code, msg));
             }
         } catch (Exception e) {
-            // Bad URL, connect, write or timeout failures before a status reach onNetError.
+            // Bad URL, connect, write or timeout failures before a status reach onNetError, unless
+            // the request was cancelled.
             Logger.log("zpp", "postRequest = " + e.getMessage());
             e.printStackTrace();
-            // Posted whether or not the request was cancelled; the cancelled flag is not checked
-            // on this path.
-            requester.mainHandler.post(new NetErrorTask(this, -1, e.getMessage()));
+            // A cancelled request is still logged but reports nothing.
+            if (!requester.cancelled) {
+                requester.mainHandler.post(new NetErrorTask(this, -1, e.getMessage()));
+            }
         }
     }
 }
